The deal-of-the-day tag should stay attached to its room-group row while that row is animated. Today only the tag's top edge follows a vertical translation. The bottom edge stays where the row was laid out, so the tag is squeezed or stretched. Horizontal translation and row alpha are ignored, so the tag stands still beside a sliding row and is fully opaque over a fading one. We want the tag to keep its size, move with the row in both directions and fade with it, disappearing when the row is fully transparent. Rows at rest must look exactly as they do now.

The tag is painted straight onto the RecyclerView's canvas, so it inherits nothing from the item view. Every property of the row that should affect the tag has to be applied by hand. At present the only animated property that is read is translationY, and it is used only in the top argument of setBounds. The bottom argument is bottom - bottomOfTag, and left and right go in without translationX. The row's alpha is never consulted before drawable.draw(c).

A concrete row shows the effect. Take top 200, bottom 500, a paddingTop of 16 pixels and a bottomOfTag of 5 pixels. At rest the bounds run from 192 to 495, which is a height of 303. With translationY at 100, the present code gives a top of 292 and still a bottom of 495, so the tag shrinks to 203 pixels while the row keeps its height. With translationY at 400, the top becomes 592 and lies below the bottom. The existing comment says that translationY keeps the tag aligned, but that holds for one edge only.

I could add translationY to the bottom argument and translationX to the two sides. That would work, but setBounds takes integers, so a fractional translation has to be rounded for each edge. Moving the canvas is simpler. The bounds then describe the tag's place in the settled row, and one translate call shifts the whole tag by the exact float offsets. In the example the bounds stay 192 to 495 for every translation, and at translationY 100 the tag appears from 292 to 595 with its height unchanged.

For the fade, the obvious candidate is an alpha on the drawable itself. I prefer not to depend on that. The drawable is shared by all rows, so an alpha set for a fading row would have to be reset before the next one is drawn, and whether DealOfTheDayDrawable applies an alpha to both its background and its text would still have to be checked. A canvas layer opened with saveLayerAlpha fades the finished tag as one image and leaves no state behind once the canvas is restored.

A layer costs an offscreen buffer, so I open one only when the row is partly transparent. Float alpha is converted to the canvas scale of 0 to 255: a row at 0.5 gives 127, and a row at 1 gives 255 and takes a plain save. I clamp the result, because an interpolator that overshoots can push the value slightly outside the valid range. At 0 there is nothing to paint, so the tag is skipped. I pass null as the layer bounds, so anything the drawable may paint slightly outside its own bounds is not cut off.

Skipping the paint must not skip the layout work. setPaddingTop runs before the tag is drawn, so a row that starts at alpha 0 and fades in still has its space reserved and does not jump when the tag first appears. The branch for rows without a selling point keeps calling resetViewHolder as before. At rest both translations are 0 and alpha is 1, so the top is still (200 - 8) and the drawable is painted at the same coordinates as now.

The canvas is shared with whatever is drawn after this row, so the save count has to be restored once the tag is drawn. Otherwise the translation would leak into later rows. I leave scale and rotation out: the usual item animations are slides and fades, and supporting pivots would be a separate matter. The constructor and the overridden methods keep their signatures, so code that creates the decorator is unaffected.

Tests should pin down four cases. A resting row keeps its bounds and opens no layer. A row translated on both axes keeps the same bounds and moves the canvas by both offsets. A row at alpha 0.5 is drawn in a layer with alpha 127. A row at alpha 0 draws no tag but still receives its top padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a deal-of-the-day tag over room-group rows in a RecyclerView. For each row whose room
  * token has a selling point, it reserves top padding on the item, fits a shared drawable to the
- * row's content width and draws the text onto the canvas. Rows without a selling point get their
- * top padding reset to zero, so a reused holder drops padding reserved for an earlier row.
+ * row's content width and draws the text onto the canvas. While a row is animated, the tag moves
+ * and fades together with it. Rows without a selling point get their top padding reset to zero, so
+ * a reused holder drops padding reserved for an earlier row.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.tsp
 
@@ -25,9 +26,15 @@
     private val propertyDetailFeaturesInteractor: PropertyDetailFeaturesInteractor
 ) : ViewHolderDecorator<RoomGroupBodyViewHolder> {
 
+    private companion object {
+        /** Alpha of a row that is not fading, on the 0 to 255 scale used by [Canvas]. */
+        const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * One drawable is built here and reused for every row, with its bounds and text set again
-     * before each draw.
+     * before each draw. Movement and fading are applied to the canvas instead, so no row leaves
+     * its animation state on the drawable.
      */
     private val drawable = DealOfTheDayDrawable.create(resources, viewModel.textStyle, highlighted)
 
@@ -52,21 +59,42 @@
                 val paddingTop = this@DealOfTheDayDecorator.resources.getDimension(R.dimen.margin_medium).toInt()
                 setPaddingTop(viewHolder.itemView, paddingTop)
                 val bottomOfTag = this@DealOfTheDayDecorator.resources.getDimensionPixelOffset(R.dimen.space_5)
-                // The tag starts half the reserved padding above the item's visible top: with 16px
-                // padding, top 200 and no translation, it begins at 192.
+                // The tag starts half the reserved padding above the item's laid-out top: with 16px
+                // padding and top 200, it begins at 192.
                 val padding = paddingTop / 2f
 
-                // The bottom edge sits the tag offset above the item's bottom, and translationY
-                // keeps the tag aligned while the row animates.
-                drawable.setBounds(left, (top + translationY - padding).toInt(), right, bottom - bottomOfTag)
+                // The bottom edge sits the tag offset above the item's bottom. The bounds describe
+                // the settled row; drawTagWithRow applies the row's current animation state.
+                drawable.setBounds(left, (top - padding).toInt(), right, bottom - bottomOfTag)
                 drawable.setText(dealOfTheDaySellingPoint)
-                drawable.draw(c)
+                drawTagWithRow(c, viewHolder.itemView)
             }
 
         } else {
             viewHolder.resetViewHolder()
         }
 
+    }
+
+    /**
+     * Draws the tag with the translation and alpha of [row], which item animators change without
+     * touching the row's laid-out position.
+     */
+    private fun drawTagWithRow(canvas: Canvas, row: View) {
+        val tagAlpha = (row.alpha * OPAQUE_ALPHA).toInt().coerceIn(0, OPAQUE_ALPHA)
+        if (tagAlpha == 0) {
+            return
+        }
+
+        // The layer fades the whole tag as one image and is only needed for a fading row.
+        val saveCount = if (tagAlpha == OPAQUE_ALPHA) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(null, tagAlpha, Canvas.ALL_SAVE_FLAG)
+        }
+        canvas.translate(row.translationX, row.translationY)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun RecyclerView.ViewHolder.resetViewHolder() {
